The ad info lookup has a test address defined next to the regular one, but nothing can ever reach it: the accessor that callers use always returns the regular address. Pointing the ad request at the test server therefore means editing and rebuilding the code, and the test constant sits there unused. We want a way to switch the ad info lookup to the test address at run time and back again, and to ask which one is active. Normal builds that never touch the switch must keep requesting the regular address exactly as today.

The class holds the task module's codes, kind names and URLs. Two of those URLs are the ad info endpoint, GET_AD_INFO_URL, and its test counterpart, GET_AD_INFO_TEST_URL. The only accessor, getAdInfoUrl(), returns GET_AD_INFO_URL unconditionally, and its comment says so. The test constant is public, but any caller that goes through the accessor can never reach it. The ad view builds its ad request from getAdInfoUrl() and a query of the form "aidx=9&source=...&adPlaceId=...", so using the test server today means changing that call site or this method and rebuilding.

The gap is a missing switch rather than a wrong value. Both addresses already exist and only the choice between them is hard-wired. The simplest complete fix is a small piece of state in this class that getAdInfoUrl() consults. Callers keep calling the same method with no arguments.

The code suggests two other routes. One is to change what GET_AD_INFO_URL itself holds depending on a setting, the way the endpoint constants are derived from MAPI_URL. That does not work: the constants are final and are computed once at class initialisation, and other code may read GET_AD_INFO_URL directly and expects it to be the regular address. The other route is an overload that takes a boolean. That pushes the decision into every call site, the ad view included, which is exactly the edit we want to avoid. A single switch that only the accessor reads keeps both constants as they are and changes one return expression.

The switch will be a private static boolean, off by default, with a public setter and a query method placed at the end of the class. I am making it volatile because the ad request runs on an executor thread from a cached pool, while the switch is most likely flipped from the UI thread or from test setup. Volatile is enough here: there is a single boolean read once per call and no compound update. The default of false means that without a call to the setter, getAdInfoUrl() returns GET_AD_INFO_URL, the same value as now.

Concretely, under the present lines a call to getAdInfoUrl() returns GET_AD_INFO_URL whatever happens elsewhere. Under the new lines, a fresh process still gets GET_AD_INFO_URL. After setUseTestAdInfo(true), the next call returns GET_AD_INFO_TEST_URL and isUsingTestAdInfo() reports true. After setUseTestAdInfo(false), the next call returns GET_AD_INFO_URL again. The ad view's request body "aidx=9&source=" + channel + "&adPlaceId=" + adPlaceId does not depend on the switch, so only the target changes. One edge case matters: a request that has already read the URL keeps the address it read, because the executor receives the string at submission. The setter's comment should state that.

Several comments become inaccurate and need fixing. The comment on getAdInfoUrl() currently says it returns GET_AD_INFO_URL rather than the test address, which stops being unconditionally true. It will now describe both outcomes. The header comment says the ad and page URLs are complete addresses written out in full. That remains true, but it should add that the ad info lookup is the one selection that can change at run time. The test constant gets a short comment saying when the accessor hands it out. None of the MAPI_URL-derived endpoints, the score and kind codes, or the page URLs are affected, and all existing public names keep their values.

A test should pin down four things. First, getAdInfoUrl() equals GET_AD_INFO_URL before any switch call. Second, after setUseTestAdInfo(true) it equals GET_AD_INFO_TEST_URL. Third, switching back restores GET_AD_INFO_URL. Fourth, isUsingTestAdInfo() tracks the setter throughout. Because the state is static and shared across the process, the test must reset the switch to false afterwards so it does not leak into other tests. It is also worth asserting that GET_AD_INFO_URL and GET_AD_INFO_TEST_URL themselves do not change when the switch is flipped.

I am leaving the page URLs and the MAPI-based endpoints without a similar switch. They have no test counterparts in this class, so a switch would have nothing to select. The change stays confined to the one pair that is already duplicated.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared by the task code: integer codes, task-kind names and request URLs.
  * Most endpoint URLs are built by appending a path to a base taken from GlobalAttributes, while
- * the ad and page URLs are complete addresses written out in full.
+ * the ad and page URLs are complete addresses written out in full. The ad info lookup alone can be
+ * pointed at its test address at run time; every other URL here is fixed.
  */
 package com.taltedex.compass.task.entities;
 
@@ -52,19 +53,46 @@
     public final static String GET_ALI_USER_INFO_URL=MAPI_URL+"/auth/api/getAliUserInfo";
 
     public static final String GET_AD_INFO_URL="https://www.appvendor.example/ddn_app/selectAdPlaceInfo";
+    /**
+     * Test counterpart of GET_AD_INFO_URL. getAdInfoUrl() returns it only while the test ad
+     * endpoint is switched on through setUseTestAdInfo(true).
+     */
     public static final String GET_AD_INFO_TEST_URL="http://192.168.1.142:8180/ddn_app/selectAdPlaceInfo";
     public static final String SCORE_RULE_URL="http://www.appvendor.example/ddn/scoreRule.html";
     public static final String SHIFT_DESC_URL="http://www.appvendor.example/ddn/shiftDesc.html";
 
     /**
-     * Returns GET_AD_INFO_URL rather than the test address, so callers that go through this method
-     * reach the first host.
+     * Whether getAdInfoUrl() hands out GET_AD_INFO_TEST_URL instead of GET_AD_INFO_URL. Off by
+     * default; volatile so a switch made on one thread is seen by ad requests started on another.
+     */
+    private static volatile boolean useTestAdInfo = false;
+
+    /**
+     * Returns GET_AD_INFO_TEST_URL while the test ad endpoint is switched on, and GET_AD_INFO_URL
+     * otherwise, so callers that go through this method reach the first host unless the test
+     * address has been asked for.
      */
     public static String getAdInfoUrl(){
-        return GET_AD_INFO_URL;
+        return useTestAdInfo ? GET_AD_INFO_TEST_URL : GET_AD_INFO_URL;
     }
 
 
     public final static String SHARE_FRIST_URL=MAPI_URL+"/auth/api/inviteActive";
 
+    /**
+     * Switches the ad info lookup between its test and regular addresses. Only getAdInfoUrl()
+     * follows this setting; GET_AD_INFO_URL and GET_AD_INFO_TEST_URL keep their values, and a
+     * request already started keeps the address it was given.
+     */
+    public static void setUseTestAdInfo(boolean useTest){
+        useTestAdInfo = useTest;
+    }
+
+    /**
+     * Reports whether getAdInfoUrl() currently returns the test address.
+     */
+    public static boolean isUsingTestAdInfo(){
+        return useTestAdInfo;
+    }
+
 }
